Calling setAnimDuration on the marquee only stores the number: the in and out animations keep whatever duration they were loaded with, so callers cannot make the items slide faster or slower. The duration they set should actually apply to the marquee's transitions.

Today setAnimDuration only assigns animDuration and returns, so getAnimDuration reports the new value but nothing else changes. The only place the duration is applied is init, which runs from the constructor and checks isSetAnimDuration. That flag starts as false and nothing ever sets it to true, and init has already finished before any caller could call the setter. The in and out animations loaded from R.anim.anim_marquee_in and R.anim.anim_marquee_out therefore always keep the durations given in those resources. The setter is effectively a no-op.

One option is to move the animation loading out of the constructor and reload it in the setter. That duplicates init and replaces the Animation objects already handed to the flipper. The simpler fix is for the setter to mark isSetAnimDuration as true, take the animations the flipper already holds through getInAnimation and getOutAnimation, and call setDuration on each. This keeps the animations themselves and changes only their length. I check each one for null, because a subclass or caller could clear an animation with setInAnimation(null).

For example, calling setAnimDuration(300) today leaves getAnimDuration at 300 while both transitions run at their resource-defined length. With the change, the in and out animations both run for 300 ms from the next flip onward. If the call comes before setViews, the first flip already uses 300 ms. The class header says the animations are loaded in the constructor and says nothing about their length, so I extend that comment to mention that setAnimDuration overrides the duration. The flip interval of 2000 ms is not affected.

One caller-visible difference is that Animation.setDuration rejects negative values, so setAnimDuration(-1) now throws IllegalArgumentException where it used to store the value silently. I think that is acceptable, since a negative duration was never meaningful. A test should check that after setAnimDuration(300) the durations of getInAnimation() and getOutAnimation() are both 300, and that getAnimDuration still returns the same value.

@@ -1,6 +1,7 @@
 /*
  * Cycles its child views like a ticker, flipping every 2000 ms with the marquee in and out
- * animations loaded in the constructor. setViews replaces the children, wires each child's click
+ * animations loaded in the constructor; setAnimDuration overrides the duration of both
+ * animations. setViews replaces the children, wires each child's click
  * to report its index through the listener, and starts flipping. The listener is read at click
  * time, so it can be set before or after setViews.
  */
@@ -55,6 +56,15 @@
 
 	public void setAnimDuration(int duration){
 		animDuration = duration;
+		isSetAnimDuration = true;
+		Animation animIn = getInAnimation();
+		if (animIn != null) {
+			animIn.setDuration(animDuration);
+		}
+		Animation animOut = getOutAnimation();
+		if (animOut != null) {
+			animOut.setDuration(animDuration);
+		}
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener){
